The start check always runs the app in Robolectric's default device configuration. There is no way to see the first screen in another language, in the dark theme or in landscape without editing the test. I want to choose the configuration when running it, and the output should say which configuration the texts and picture come from.

Today `start()` takes the application from `RuntimeEnvironment`, builds the launch intent and starts the launcher activity. Nothing in it sets the device configuration, so every run starts the app in whatever Robolectric uses by default. The printed texts and `target/start.png` therefore only ever show one language, one theme and one orientation. A weather screen is exactly the kind of layout where a long translated label, the night colours or a landscape width could break. Checking those today means adding a `@Config` annotation to the class and recompiling.

The annotation route is the obvious alternative, but it fixes the configuration in the source. This class is already run as a tool, with a system property (`standin.data`) picking its input. A second property for the configuration fits that pattern and keeps one test method. I will read `start.qualifiers` and, when it is set, pass it to `RuntimeEnvironment.setQualifiers` before the launch intent is built, so the activity is created under the new configuration. Robolectric's own qualifier syntax is used unchanged. A plain value such as `night` replaces the configuration, with defaults filled in for the rest. A leading `+`, as in `+land`, adds to the current one. There is no reason to invent a separate format.

When the property is absent, nothing is set and the start behaves as today. One more line of output is printed either way: the qualifiers actually in effect, read back from `RuntimeEnvironment.getQualifiers()`. Reading them back rather than echoing the property shows the fully resolved configuration, so two pictures can be told apart. The class comment also needs to describe the property and give a run command that uses it.

Example: with `-Dstart.qualifiers=night`, the present code ignores the property and the picture is in the default theme. With the change, the app starts in night mode and the output names the resolved qualifiers, which include `night`. With `-Dstart.qualifiers=+land`, the window is laid out landscape, so `screen.getWidth()` exceeds `getHeight()` and the PNG is wider than tall.

@@ -26,7 +26,11 @@
  * The app's start on its host, Robolectric: launches the manifest's launcher activity as a tap on the
  * app icon would, prints the texts the screen shows and writes target/start.png.
  * The stand-in server answers from the folder -Dstandin.data names (default src/test/resources/standin).
+ * -Dstart.qualifiers sets the device configuration the app starts in, in Robolectric's qualifier form
+ * (a leading "+" adds to the default instead of replacing it), so the screen can be seen in another
+ * language, in the dark theme or in landscape; without it the start uses Robolectric's default.
  * Run it with: mvn -B test -Dtest=AppStart
+ * or, for example: mvn -B test -Dtest=AppStart -Dstart.qualifiers=night
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,13 @@
 
 	@Test
 	public void start() throws Exception {
+		// The configuration is set before the launch so the activity is created in it; the line
+		// printed is the resolved configuration, not just what was asked for.
+		String qualifiers = System.getProperty("start.qualifiers");
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
 		Context context = RuntimeEnvironment.getApplication();
 		// The intent Android itself sends for the icon, with the main action and launcher
 		// category, so the activity starts as it would on a device.
